When the trash is paged, any entry whose picture file cannot be found is dropped from the page, and its database row is deleted for good. This trash lives on removable storage, where a file can be missing only because the card or volume is not mounted right now. In that case every trash entry on the volume is wiped from the database, and the entries never come back. Callers should be able to choose to keep those rows. Missing entries would still be left out of the page, so they reappear once their files can be reached again. The current behaviour stays the default.

Right now loadPage is built from an Observable.create that reads one page through queryPage(page, limit), followed by a map. The map walks the list from the end. For every TrashPictureBean whose getUrl() does not point at an existing File, it calls the DAO's delete with that url and then removes the entry from the list. The surviving entries go back with code 0. Removal and deletion are tied together with no way to choose between them. The inline comment states the intent: a later load must not return the entry again.

For a trash on fixed storage that is reasonable. This model, though, sits in the removable module. There, File.exists() returning false does not prove the picture is gone; the volume may simply be unmounted. A single loadPage call made while the card is out deletes a row for every entry on that page. Paging through the whole trash in that state empties the table. Nothing in the model lets a caller who knows the volume state avoid that.

What I want is an option on the model that keeps the present behaviour by default. When the option is off, loadPage still hides entries whose file is missing, because showing a broken picture helps no one, but it leaves their rows in the database. I am adding a boolean field, pruneMissingFiles, that starts at true. It gets a setter and a getter, so the one place that builds the model with new TrashModel() keeps exactly the behaviour it has today. I considered putting the decision inside the model, for example by only deleting when the file's parent directory exists. That guesses at the volume layout from a url string, and a parent folder the user deleted on purpose would then hide entries forever without pruning them. Letting the caller decide is simpler and does not guess.

On timing, isPrivacyModeOn is documented as read when loadPage is called, not on subscription. I want the new flag to behave the same way, so loadPage copies the field into a final local right after the privacy branch returns. The map closure reads that local. Flipping the setter after loadPage has returned an Observable therefore does not change what that Observable does when it is subscribed, and the setter's javadoc says so. The privacy branch is untouched and never consults the flag, because it returns an empty page without reading the database at all.

Inside the map, the only change is that the DAO delete call is wrapped in a check on that local. trashPictureBeans.remove(i) still runs for every missing file either way, so the returned page looks the same whichever way the option is set. I am extending the existing comment so that it explains the rows kept when pruning is off.

Take a page with three rows where only the one at url "/x" has no file. Under the current code, delete("/x") runs once, the page comes back with two entries and code 0, and count() afterwards reports one fewer row. Under the new code with the default, the result is the same. With setPruneMissingFiles(false) called before loadPage, the page still has two entries and code 0, but delete is never called. count() keeps reporting the row for "/x", and once "/x" exists again a later load returns all three.

Two comments would become untrue and need mending. The header at the top of the file says loadPage deletes the rows whose file no longer exists, so it has to mention the option. The javadoc on count() says the count includes rows whose file is gone "until loadPage removes them". With pruning off loadPage never removes them, so the count keeps including those rows, and that javadoc has to say so. count() itself does not change; it still has no privacy test and no file check.

A test should pin down four things. With the default, delete is called once for each missing url and the page excludes those entries. With pruning off, delete is never called while the page still excludes them. A value set after loadPage has returned does not affect that Observable. The privacy branch still returns an empty list with code 0 whatever the flag says. The order of the remaining entries should also be checked against the DAO order, because the reverse walk removes by index.

@@ -1,7 +1,8 @@
 /*
  * Pages and counts the entries of the removable trash stored in RInAppDatabase. loadPage returns
- * an empty page while the privacy test holds. Otherwise it reads one page, deletes the rows whose
- * file no longer exists, and returns the rest with code 0.
+ * an empty page while the privacy test holds. Otherwise it reads one page, drops the entries whose
+ * file no longer exists, and returns the rest with code 0. The rows of dropped entries are deleted
+ * from the database unless pruning has been turned off with setPruneMissingFiles(false).
  */
 package app.removable.model;
 
@@ -29,6 +30,28 @@
 public class TrashModel extends TrashRepository {
 
     /**
+     * Whether loadPage deletes the database row of an entry whose file is missing. On removable
+     * storage a file can be missing only because its volume is not mounted, so a caller may turn
+     * this off to keep those rows and only leave the entries out of the returned page.
+     */
+    private boolean pruneMissingFiles = true;
+
+    /**
+     * Sets whether loadPage deletes the rows of entries whose file is missing. Defaults to true.
+     * loadPage reads the value when called, not on subscription.
+     */
+    public void setPruneMissingFiles(boolean pruneMissingFiles) {
+        this.pruneMissingFiles = pruneMissingFiles;
+    }
+
+    /**
+     * Returns whether loadPage deletes the rows of entries whose file is missing.
+     */
+    public boolean isPruneMissingFiles() {
+        return pruneMissingFiles;
+    }
+
+    /**
      * Same login and isHide(9) test as the other removable models; loadPage reads it when called,
      * not on subscription.
      */
@@ -46,6 +69,7 @@
             result.setData(new ArrayList<TrashPictureBean>());
             return Observable.just(result);
         }
+        final boolean prune = pruneMissingFiles;
         return Observable.create(new ObservableOnSubscribe<List<TrashPictureBean>>() {
             @Override
             public void subscribe(ObservableEmitter<List<TrashPictureBean>> e) throws Exception {
@@ -65,8 +89,11 @@
                     TrashPictureBean trashPictureBean = trashPictureBeans.get(i);
                     if (!new File(trashPictureBean.getUrl()).exists()) {
                         // The row is deleted from the database by its url before the entry leaves
-                        // the list, so a later load does not return it again.
-                        RInAppDatabase.getInstance().getTrashPictureDao().delete(trashPictureBean.getUrl());
+                        // the list, so a later load does not return it again. With pruning off the
+                        // row stays, so the entry comes back once its file is reachable again.
+                        if (prune) {
+                            RInAppDatabase.getInstance().getTrashPictureDao().delete(trashPictureBean.getUrl());
+                        }
                         trashPictureBeans.remove(i);
                     }
                 }
@@ -80,7 +107,8 @@
 
     /**
      * Emits the DAO's count with no privacy test and no file check, so the count can include rows
-     * whose file is gone until loadPage removes them.
+     * whose file is gone until loadPage removes them, and keeps including them while pruning is
+     * turned off.
      */
     @Override
     public Observable<Integer> count() {
